The answer to authenticate is a bare string, status::host::ip, and its meaning exists only in a comment. Every client has to split it, compare status words by hand and remember that nohost and noip are not real values. A simple split also breaks on an IPv6 address, which can itself contain the separator.

Give clients a typed way to read that answer from the contract itself: the status as one of the five known values, host and ip only when the status is Matched, and a clear failure for malformed answers. The remote methods and the string on the wire must stay unchanged.

The contract describes the result of authenticate entirely in prose. The method returns a String, and the comment above it says that the string is status::host::ip, that status is one of Matched, AuthFailed, Standalone, NotConfigured or NotReachable, and that host and ip hold the literals nohost and noip unless the status is Matched. None of that is expressed in a type, so each client has to turn the comment into code of its own.

That invites two mistakes. The first is treating nohost or noip as an address, since they arrive in the same positions as real values. The second is the separator. Given Matched::cerhost::2001:db8::1, a plain split on the double colon gives four pieces, Matched, cerhost, 2001:db8 and 1, and a client that takes the third piece as the ip gets a truncated address. Whether the server ever answers with an IPv6 address still has to be checked, but the format as documented does not rule it out, and reading it correctly costs nothing.

The obvious alternative is to make authenticate return a serializable object. I reject it because it changes the remote signature: CerAppServiceImpl declares authenticate as returning String, and clients already deployed probably call it in that form. The string has to keep travelling exactly as it does now, so the typing belongs on the receiving side, applied to the value a client already holds.

The next question is where the reader lives. A default method is tempting, but a call to it on an RMI stub is forwarded to the server like any other interface method, which is wrong for purely local work. A static method on the interface is no better. RMI checks the methods of a remote interface when an object is exported and refuses one that does not declare RemoteException, and declaring it on a string parser would be misleading. A nested class avoids both problems, because its members are not methods of the remote interface. It also keeps the format and its reader in one file.

For the status I use a nested enum, AuthenticateStatus, whose constants are spelled exactly as the words in the answer. Upper-case names would be more conventional, but they would need a second text per constant and a lookup loop. With matching names, valueOf does the job and already throws IllegalArgumentException for a word it does not know. The price is that renaming a constant would break the reading, so the comment on the enum has to say so.

AuthenticateReply takes the string in its constructor and splits it with a limit of three, so everything after the second separator stays together. For Matched::cerhost::2001:db8::1 it reports Matched, cerhost and 2001:db8::1. An ip of ::1 survives as well, since the remainder after the second separator is kept untouched. A host containing a double colon would still be cut in the wrong place, but the format cannot express that unambiguously, and a host name does not contain colons.

For AuthFailed::nohost::noip the reader reports AuthFailed and returns null for both host and ip. I base that on the status and do not compare against the two literals, because the comment ties their meaning to the status. A client then cannot mistake a placeholder for an address, and it does not need to know the literals. Null is also what this contract already uses for a missing result in its bean getters, so it will not surprise anyone.

Bad input should fail loudly. A null answer, or one with fewer than three parts such as Matched::cerhost, raises IllegalArgumentException carrying the text received. An unknown status raises the same exception type through valueOf, so a client has one thing to catch. An empty ip after a Matched status, as in Matched::cerhost:: with nothing following, is accepted and comes back as an empty string, because the reader checks the shape of the answer and does not validate addresses.

Nothing changes for existing callers: authenticate keeps its parameters and return type, and using the reader is optional. The file header and the comment on authenticate should both point to it, otherwise nobody will find it. A test should cover all five statuses, the null host and ip for the four that are not Matched, the IPv6 answer above, and the failures for null, too few parts and an unknown word. It is also worth exporting an implementation once, to confirm that RMI still accepts the interface with the nested types in it.

@@ -6,6 +6,8 @@
  * serializable or remote for the result to travel back to the client. CerAppServiceImpl implements
  * each method by delegating to a per-call helper, so a null bean usually means the server-side
  * read failed.
+ *
+ * The nested types are not remote. They help a client to read the string that authenticate returns.
  */
 package com.cisco.e911.cerapp.cdrt.utils;
 
@@ -36,11 +38,21 @@
 
 public interface CerAppServiceInterface extends Remote 
 {
+	/**
+	 * The statuses that authenticate answers with. The constants are spelled exactly as the words
+	 * in the answer, because AuthenticateReply looks them up by name. Do not rename them.
+	 */
+	public enum AuthenticateStatus
+	{
+		Matched, AuthFailed, Standalone, NotConfigured, NotReachable
+	}
+	
 	public SwitchPortBean getSwitchPortDetails() throws RemoteException;
 	/**
 	 * The only method with arguments. The implementation answers with status::host::ip, where
 	 * status is Matched, AuthFailed, Standalone, NotConfigured or NotReachable. Host and ip are
-	 * the literals nohost and noip unless the status is Matched.
+	 * the literals nohost and noip unless the status is Matched. Clients can pass the answer to
+	 * AuthenticateReply instead of splitting it themselves.
 	 */
 	public String authenticate(String user_id, String pwd) throws RemoteException;
 	public String getDiscoveryStatus() throws RemoteException;
@@ -76,4 +88,45 @@
 	
 	public TrackedPhoneBean getTrackedPhoneDetails() throws RemoteException;
 	public NonTrackedPhoneBean getNonTrackedPhoneDetails() throws RemoteException;
+	
+	/**
+	 * Reads the answer of authenticate on the client side. It is a class and not a method of this
+	 * interface, because RMI requires every method here to declare RemoteException.
+	 */
+	public static final class AuthenticateReply
+	{
+		private final AuthenticateStatus status;
+		private final String host;
+		private final String ip;
+		
+		/**
+		 * Throws IllegalArgumentException if the answer is null, lacks a part or has an unknown
+		 * status.
+		 */
+		public AuthenticateReply(String reply) {
+			// The limit keeps an IPv6 address whole, as it can contain the separator itself.
+			String[] parts = reply == null ? new String[0] : reply.split("::", 3);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Malformed authenticate reply: " + reply);
+			}
+			status = AuthenticateStatus.valueOf(parts[0]);
+			boolean matched = status == AuthenticateStatus.Matched;
+			host = matched ? parts[1] : null;
+			ip = matched ? parts[2] : null;
+		}
+		
+		public AuthenticateStatus getStatus() {
+			return status;
+		}
+		
+		/** Null unless the status is Matched. */
+		public String getHost() {
+			return host;
+		}
+		
+		/** Null unless the status is Matched. */
+		public String getIp() {
+			return ip;
+		}
+	}
 }
